Location updates come from both the network and the GPS provider, and every fix is passed to the listener whatever its quality. While GPS is delivering good positions, a coarse network fix can still arrive and pull the reported position away until the next GPS fix. We want a steady position: a network fix should not reach the listener while a recent GPS fix is at least as accurate. Network fixes must still come through when GPS has no fix yet, has gone quiet, is less accurate or is switched off, and after a new subscription. GPS fixes should always be reported.

The listener object receives fixes from two providers and treats them all alike. Its onLocationChanged logs the location and calls listener.onLocationChanged(location) straight away. Nothing looks at location.provider, at the accuracy or at the time of the fix. The class remembers only requestedUpdates, so it has no earlier fix to compare a new one with.

That matters because the two sources differ a lot in quality. A network fix is often accurate to tens or hundreds of metres, while GPS outdoors is usually accurate to a few metres. Take a GPS fix at 100 s of elapsed time with an accuracy of 8 m, followed by a network fix at 103 s with an accuracy of 35 m. Today both are forwarded, so a consumer that shows the latest position moves from the good point to the poor one, and then back again when GPS next reports.

The simplest cure would be to stop using the network provider, but that gives up its real value: it can produce a first position quickly, and it works indoors where GPS may never get a fix. Ignoring network fixes for good after the first GPS fix has a similar flaw, because GPS can go quiet when the user enters a building. The decision therefore has to be made per fix, and it needs the last GPS fix as its reference, which I keep in lastGpsLocation.

I also consider a symmetric rule, in which any fix has to beat the last reported one, whichever provider it came from. It behaves badly when GPS is the weaker source for a moment. If a network fix of 40 m were the reference, a run of GPS fixes at 45 m would be held back until that reference expired, and the position would freeze for a moving user. So the rule is one-sided: GPS fixes are always stored and forwarded, and only network fixes can be skipped.

A network fix is skipped under two conditions together. The last GPS fix must be recent, and its accuracy value must be less than or equal to that of the network fix, since a smaller radius is better. In the example above, the network fix is 3 s newer than the GPS fix, and 8 m is better than 35 m, so isSupersededByGps returns true and the listener keeps the GPS position. If the GPS fix has an accuracy of 60 m instead, the 35 m network fix is the better one and is forwarded as it is today.

For the limit on recency I choose 10 seconds, held in GPS_PRIORITY_NANOS. GPS typically reports about once a second when it has a signal, so this bridges a few missed fixes without holding on to a dead signal for long. The comparison is strictly greater than: a network fix exactly 10 s after the GPS fix is still skipped, while one 11 s after it is forwarded whatever its accuracy. A skipped fix is not queued for later, so after GPS goes quiet the position resumes with the next network fix that falls outside the window.

The age comes from elapsedRealtimeNanos on both locations and not from their time property. The elapsed clock is monotonic, so an adjustment of the wall clock cannot make a GPS fix look fresh or stale. A network fix measured slightly before the GPS fix gives a negative difference, which is below the limit, so it too is judged on accuracy. That is what I want for a fix that merely arrives late.

Missing accuracy needs its own handling, because getAccuracy returns 0 when none is set, and 0 would pass for a perfect fix. When the GPS fix has no accuracy, nothing shows that it is better, so the network fix goes through. When only the network fix lacks one, a recent GPS fix with a known accuracy wins and the network fix is skipped. Both cases are settled with hasAccuracy before the two numbers are compared.

The stored GPS fix must not outlive the situation it belongs to. When the user switches GPS off, waiting out the rest of the 10 seconds serves no purpose, so onProviderDisabled clears lastGpsLocation if the provider is GPS_PROVIDER. It does this before the location manager is looked up, so the existing check for remaining providers is unaffected. Disabling the network provider leaves the stored fix alone, because GPS is still a valid reference then.

Unsubscribing clears it as well, next to requestedUpdates, even if the location manager is null at that point. A screen that comes back quickly should get its first position from whichever provider answers first, and a fix left from the previous subscription could delay that. A callback that was already queued might still set the field after unsubscribe, but the 10 second limit bounds any effect of that. The callbacks probably arrive on the same thread as the calls to subscribe and unsubscribe, so I add no locking; that still has to be checked against how the module is driven.

For callers, the constructor keeps its three parameters, so LocationModuleProvider goes on passing lifecycle, context and listener. What they will notice is fewer onLocationChanged calls while GPS is healthy. On a device that delivers only network fixes, lastGpsLocation stays null and every fix is forwarded as before. The incoming fix is still logged first, and a skipped one gets a log line of its own, so the filter can be followed in the log. The header comment says that each location is forwarded, which stops being true and has to be reworded.

Tests should feed the listener pairs of locations and check what comes out. The main cases are a network fix with no GPS fix before it, GPS at 8 m followed by network at 35 m after 3 s, equal accuracies, a more accurate network fix, and gaps of exactly 10 s and just over. Two more should show that a coarse network fix passes immediately after GPS is disabled and after an unsubscribe followed by a subscribe. One should confirm that a poor GPS fix is forwarded even after a better network fix, because that pins down the one-sided rule.

@@ -2,10 +2,13 @@
  * Tracks location through the platform LocationManager and reports to a LocationListener.
  * subscribe checks for a location manager, the location feature and fine-location permission, then
  * reports tracking started and registers one listener with the network and GPS providers present
- * on the device, with no minimum time or distance. The listener forwards each location, reports
- * tracking started when a provider is enabled, and reports location off when a provider is
- * disabled and neither network nor GPS remains enabled. requestedUpdates blocks a second
- * registration until unsubscribe removes the listener and clears it.
+ * on the device, with no minimum time or distance. The listener forwards every GPS location, and
+ * forwards a network location unless a recent GPS location is at least as accurate, so that the
+ * reported position does not jump between the two providers. It reports tracking started when a
+ * provider is enabled, and reports location off when a provider is disabled and neither network
+ * nor GPS remains enabled. requestedUpdates blocks a second registration until unsubscribe
+ * removes the listener and clears it. The remembered GPS location is dropped on unsubscribe and
+ * when the GPS provider is disabled.
  */
 package com.talsatra.android.ui
 
@@ -29,6 +32,14 @@
     private val listener: LocationModule.LocationListener,
 ) : LocationModule(lifecycle) {
     private var requestedUpdates = false
+
+    /**
+     * The latest GPS fix of the current subscription, used to judge network fixes. It is null
+     * until GPS delivers a fix, and again once GPS is disabled or the module is unsubscribed; while
+     * it is null every network fix is forwarded.
+     */
+    private var lastGpsLocation: Location? = null
+
     /**
      * One listener instance is registered for both providers, so the single removeUpdates call in
      * unsubscribe drops it for each of them.
@@ -37,6 +48,14 @@
         object : android.location.LocationListener {
             override fun onLocationChanged(location: Location) {
                 Timber.d("onLocationChanged: %s", location)
+                if (location.provider == LocationManager.GPS_PROVIDER) {
+                    // GPS fixes are never held back, even when a network fix was more accurate:
+                    // otherwise the position could freeze while the device is moving.
+                    lastGpsLocation = location
+                } else if (location.provider == LocationManager.NETWORK_PROVIDER && isSupersededByGps(location)) {
+                    Timber.d("Skipping network location, recent GPS location is at least as accurate")
+                    return
+                }
                 listener.onLocationChanged(location)
             }
 
@@ -59,6 +78,12 @@
             override fun onProviderDisabled(provider: String) {
                 Timber.d("onProviderDisabled($provider)")
 
+                if (provider == LocationManager.GPS_PROVIDER) {
+                    // No newer GPS fix will follow, so network fixes take over at once instead of
+                    // waiting for the last GPS fix to expire.
+                    lastGpsLocation = null
+                }
+
                 val manager = ContextCompat.getSystemService(context, LocationManager::class.java)
                 // A missing manager counts as an empty provider list, so LOCATION_OFF is reported;
                 // if GPS is disabled while network stays enabled, hasProvider is true and nothing
@@ -71,6 +96,32 @@
                 }
             }
         }
+
+    /**
+     * Whether the last GPS fix is still a better position than [networkLocation]: it is at most
+     * [GPS_PRIORITY_NANOS] older and at least as accurate.
+     */
+    private fun isSupersededByGps(networkLocation: Location): Boolean {
+        val gpsLocation = lastGpsLocation ?: return false
+
+        // The elapsed realtime clock is monotonic, so wall clock changes do not affect the age.
+        // The age is negative for a network fix that was measured before the GPS fix.
+        val gpsAgeNanos = networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+        if (gpsAgeNanos > GPS_PRIORITY_NANOS) {
+            return false
+        }
+
+        // A missing accuracy reads as 0, which would pass for a perfect fix, so it is handled
+        // before the values are compared.
+        if (!gpsLocation.hasAccuracy()) {
+            return false
+        }
+        if (!networkLocation.hasAccuracy()) {
+            return true
+        }
+        // Accuracy is a radius in metres, so the smaller value is the better one.
+        return gpsLocation.accuracy <= networkLocation.accuracy
+    }
 
     override fun subscribe() {
         if (requestedUpdates) {
@@ -123,5 +174,15 @@
         val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
         locationManager?.removeUpdates(locationListener)
         requestedUpdates = false
+        // The next subscription starts with whichever provider answers first.
+        lastGpsLocation = null
+    }
+
+    private companion object {
+        /**
+         * How long a GPS fix can hold back less accurate network fixes: 10 seconds, enough to
+         * bridge a few missed GPS fixes without clinging to a lost signal.
+         */
+        const val GPS_PRIORITY_NANOS = 10_000_000_000L
     }
 }
